The relative "posted" label can contradict itself when an age sits right on a unit boundary. The age is worked out afresh for each comparison and again for the number shown, so a movie can be judged less than an hour old and then be labelled with 60 minutes, or likewise with 24 hours or 30 days. Please make each label describe a single moment, so the unit and its number always agree and the largest fitting unit is used. Thresholds, wording, the 90-day switch to a full date and the way callers use the formatter should stay the same.

The format method decides between a dated label and a relative one, and for the relative one it walks a chain of comparisons: under a minute, under an hour, under a day, under 30 days, otherwise months. Every comparison calls time.elapsedMillis() again, and each branch that shows a number calls it once more to compute count. UnixTime is defined elsewhere, but the name and the fact that it takes no argument suggest that it measures against the current clock, so successive calls can probably return different values.

That makes the chain a check followed by a separate read. Suppose the hour test sees 3,599,999 ms. toHours gives 0, so the minutes branch is taken. If the next read returns 3,600,000 ms, toMinutes gives 60, and minutes_ago is asked for 60 minutes, a value that branch is meant to exclude. The same slip can give 24 in the hours branch and 30 in the days branch. The window is tiny, but the result is a phrase the chain is plainly written to prevent, and it would be hard to reproduce from a screenshot.

The cure is to read the age once at the top of format and use that one number for both the 90-day decision and the phrase. With a single reading of 3,599,999 ms the label says 59 minutes; with a single reading of 3,600,000 ms it says 1 hour. Either is right for the moment it was taken, and no mixture of the two is possible.

I could simply put a local variable into the existing chain, and that would be enough for correctness. But the chain would still convert the same number up to three times per unit and repeat the getQuantityString call four times, with the count computed apart from the test that justifies it. I prefer to move the choice into a private relativePhrase that receives the elapsed value and never sees the UnixTime. Then nobody can reintroduce a second reading there by accident, and each converted amount is both what is tested and what is shown. A small quantityPhrase holds the plural lookup and the narrowing to int.

Inside relativePhrase I go from the largest unit down, since the rule is to use the largest one that fits. Testing days against 30, then days, hours and minutes against 1, is the mirror image of the present ascending tests, so the thresholds do not move. A timestamp slightly in the future gives a negative age; today it falls under the first test and yields less_minute, and in the descending order it fails every test and ends at the same string. The narrowing is safe, because the relative path is only reached at 90 whole days or fewer, where even the minute count would fit an int easily.

The month count deserves care. The present code wraps the division in Math.floor, but both operands are integral, so the division has already truncated and the floor does nothing. Dropping it leaves the value alone: 75 days gives 2 before and after. An age of 90 days and five hours converts to 90 whole days, which is not greater than 90, so it remains relative and shows 3 months. Since 30 serves as both the threshold and the divisor, I give it one name, DAYS_PER_MONTH, so the two cannot drift apart.

For callers nothing changes in how the formatter is used. MovieActivity keeps one static PostedTimeFormatter and passes the result of format straight to a text view, so the signature and the wrapping in time_ago and then postedRes must remain as they are. Adding weeks or years as units would be a different change, needing new plural resources and altering texts, so I leave that out.

A test should pin the edges: one millisecond below and exactly at a minute, an hour, a day and 30 days, plus 75 days, 90 days with some hours, and 91 days for the dated form. The most telling case is a time whose age advances on every read, starting just under an hour, which must never produce 60 minutes. Whether UnixTime can be substituted or given a controlled clock for that still has to be checked.

@@ -15,6 +15,8 @@
 import com.google.common.base.Function;
 
 public final class PostedTimeFormatter implements Function<UnixTime, CharSequence> {
+    private static final long DAYS_PER_MONTH = 30;
+
     private final int postedRes;
     private final int postedDateRes;
 
@@ -29,36 +31,46 @@
 
         String posted;
         long millis = time.millis;
+        // Read the age only once, so that every decision and count below describes the same moment.
+        final long elapsed = time.elapsedMillis();
         // TimeUnit conversions truncate, so 90 days plus some hours still takes the relative
         // branch and shows 3 months.
-        if (TimeUnit.MILLISECONDS.toDays(time.elapsedMillis()) > 90) {
+        if (TimeUnit.MILLISECONDS.toDays(elapsed) > 90) {
             posted = app.getString(postedDateRes,
                     GeneralUtils.formatDate(millis),
                     GeneralUtils.formatTime(millis));
         } else {
-            String when;
-            if (TimeUnit.MILLISECONDS.toMinutes(time.elapsedMillis()) < 1) {
-                when = app.getString(R.string.less_minute);
-            } else if (TimeUnit.MILLISECONDS.toHours(time.elapsedMillis()) < 1) {
-                int count = (int) TimeUnit.MILLISECONDS.toMinutes(time.elapsedMillis());
-                when = app.getResources().getQuantityString(R.plurals.minutes_ago, count, count);
-            } else if (TimeUnit.MILLISECONDS.toDays(time.elapsedMillis()) < 1) {
-                int count = (int) TimeUnit.MILLISECONDS.toHours(time.elapsedMillis());
-                when = app.getResources().getQuantityString(R.plurals.hours_ago, count, count);
-            } else if (TimeUnit.MILLISECONDS.toDays(time.elapsedMillis()) < 30) {
-                int count = (int) TimeUnit.MILLISECONDS.toDays(time.elapsedMillis());
-                when = app.getResources().getQuantityString(R.plurals.days_ago, count, count);
-            } else {
-                // Months are whole days divided by 30 with integer division, so 30 to 90 days give
-                // 1 to 3; e.g. 75 days gives 2.
-                int count = (int) Math.floor(TimeUnit.MILLISECONDS.toDays(time.elapsedMillis()) / 30);
-                when = app.getResources().getQuantityString(R.plurals.month_ago, count, count);
-            }
-
-            posted = app.getString(R.string.time_ago, when);
+            posted = app.getString(R.string.time_ago, relativePhrase(app, elapsed));
         }
 
         return app.getString(postedRes, posted);
+    }
+
+    // Words the given age in the largest unit that fits into it at least once.
+    private static String relativePhrase(WiperApplication app, long elapsed) {
+        final long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days >= DAYS_PER_MONTH) {
+            // Months are whole days divided by 30 with integer division, so 30 to 90 days give
+            // 1 to 3; e.g. 75 days gives 2.
+            return quantityPhrase(app, R.plurals.month_ago, days / DAYS_PER_MONTH);
+        }
+        if (days >= 1) {
+            return quantityPhrase(app, R.plurals.days_ago, days);
+        }
+        final long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours >= 1) {
+            return quantityPhrase(app, R.plurals.hours_ago, hours);
+        }
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes >= 1) {
+            return quantityPhrase(app, R.plurals.minutes_ago, minutes);
+        }
+        return app.getString(R.string.less_minute);
+    }
+
+    private static String quantityPhrase(WiperApplication app, int pluralRes, long amount) {
+        final int count = (int) amount;
+        return app.getResources().getQuantityString(pluralRes, count, count);
     }
 
     @Override
